When a request to the passport server fails, the text that reaches the screen is often useless. A reply with success false but no errorString produces an error with no message at all, and a JSON null errorString can come out as the word "null". A reply whose results cannot be read surfaces the parser's own wording, such as "No value for mobileUser". Users should instead see a short sentence saying what could not be done: loading the account, loading the kids, or saving or removing a profile. The server's own errorString should still be shown when it sends one.

The error texts in this class come from two spots inside call. The first handles a reply whose success flag is false or missing. It builds a PassportError from "-1" and response.optString("errorString", null). The second is the catch around results.onResults, which passes whatever exception the handler threw straight to the ErrorListener. Both feed the listeners that the screens hear from. Every caller, including AddKidPresenter for saving and deleting kids, probably shows the exception's message to the user, because that is the only text an ErrorListener receives.

Each path has a gap. If the reply carries no errorString, optString with a null fallback returns null, and the PassportError has no message. If the server sends "errorString": null, org.json probably turns the null into the text "null", since optString converts any present value to a string. If it sends an empty or blank string, that blank string becomes the message. In the catch, a handler exception carries a developer-facing message. In loadAccount, a reply without mobileUser throws a JSONException from getJSONObject. A Jackson failure in loadKids throws a mapping exception full of class and field names. Neither is text a user should read.

Take {"success":false} from /kids/getKids. Today the listener gets PassportError("-1", null). Take {"success":true,"results":{}} from /fitness/getLoggedInUser. Today onAccountLoadFailed gets the JSONException complaining that mobileUser has no value. After the change, the first becomes a PassportError whose message is "We couldn't load your kids' profiles. Please try again.". The second becomes a PassportError with "We couldn't load your account. Please try again.". A reply of {"success":false,"errorString":"Session expired"} still yields PassportError("-1", "Session expired"), because a real server reason is better than any generic sentence.

The natural key for choosing a message is the path that call already receives. Each request the program makes goes through call with a fixed path literal: "/fitness/getLoggedInUser" and "/kids/getKids" in this class, and "/kids/saveKid" and "/kids/deleteKid" from the presenter. A small private switch over the path returns the matching sentence. Any other path gets "Something went wrong. Please try again.". The sentences are private constants next to MAPPER, each with a short comment on when it shows. Keeping this inside call means every current and future caller gets readable failures without repeating the wording in each lambda.

The code suggests another approach: let each caller pass its own message into call. That would change call's signature, and call is public and static and used from AddKidPresenter, so every call site would have to change or I would need an overload. Putting the messages in loadAccount's and loadKids' error lambdas would also miss the presenter's saveKid and deleteKid calls, which go to call directly. Mapping by path inside call reaches all four requests and keeps the signature as it is.

For the unsuccessful reply, I read the errorString with response.isNull("errorString") first. isNull is true both when the key is absent and when it holds JSON null, so that guards against the "null" text. If the value is then null, or blank after trimming, the message for the path replaces it. A non-blank errorString passes through untouched and untrimmed, so the server's wording stays exactly as sent. The code stays "-1", so anything that inspects the code sees no difference.

For the catch, the exception becomes new PassportError("-1", failureMessage(path)) instead of the raw exception. This changes the type that reaches ErrorListener for parsing failures: a JSONException or a Jackson exception now arrives as a PassportError. The compile-time contract holds, because the listeners take Exception. The presenter's lambdas still compile and are still called once per failure. The cost is that the original exception is no longer passed on. PassportError is only ever built here from a code and a message, and I do not want to guess at a cause constructor or call initCause on a type whose constructor I have not checked. The parser's text is developer detail, and the task is about what the user reads.

Network failures are deliberately out of scope. The JsonRequest's error callback still goes straight to errorListener::onError with whatever the network layer produces. Those messages come from a different source and deserve their own wording later. Mixing them in here would mean deciding how to read transport errors, which this class does not do today. The class header comment should state this split, so nobody assumes every failure is now a PassportError.

One edge is exceptions thrown by listener code inside a results handler. In loadKids, listener.onResult(kids) runs inside the handler. If that listener throws, call already catches it and calls listener.onError. After the change, that onError call receives the kids message. That is acceptable, because the load did not complete from the user's point of view. In loadAccount, the handler reads the user and then only queues the kids request, so nothing from the kids path can be thrown inside the user handler.

The chained load in loadAccount gets sensible texts. If getLoggedInUser fails without a reason, onAccountLoadFailed hears the account sentence. If the user loads but getKids fails, the kids ResultListener's onError forwards the kids request's PassportError. The user then reads that the kids' profiles could not be loaded, which matches the inline comment's point that a failed kids request fails the whole load. The path captured by the lambda in call is the method parameter, which is effectively final, so using it inside the response listener is legal Java.

Several comments become false and need correcting. The header comment now describes the readable messages and notes that network errors pass on unchanged. The comment in loadAccount about a missing mobileUser now says call reports a PassportError with the account message, not the JSONException. The javadoc on call covers the fallback message and the wrapping of unreadable results. The comment above the success check no longer says the error carries null when the reply has none. The Results javadoc now says exceptions reach the ErrorListener as a PassportError with the path's message, not as themselves.

The switch on path would fail on a null path, but every caller passes a string literal, and JsonRequest would have no URL to post to without one. I add no separate handling for that. The switch lives in a private static helper at the end of the class, so no outside code depends on it, and the sentences can be reworded freely later.

A test should pin down several cases for an unsuccessful reply: no errorString, errorString null, and errorString of only spaces each give a PassportError with code "-1" and the path's sentence. A real errorString should arrive verbatim. A successful reply to /fitness/getLoggedInUser with empty results should reach onAccountLoadFailed as a PassportError carrying the account sentence. A handler throwing on /kids/saveKid should yield the save sentence. An unknown path should yield the generic sentence. A network error should still reach the listener as the same exception object it was.

Nothing about the request itself moves. The body, the cookies, the endpoints and the order of the two chained requests stay as they are, and so do the empty-list behaviour in loadKids and the cached-user shortcut. Only the message and, for unreadable results, the exception type that a failing request hands to its listener differ.

@@ -4,7 +4,10 @@
  * attached to the user before the listener hears of it. Both requests go through call, which sends
  * the passport session's cookies, checks the reply's success flag and passes on the results
  * object. Any failure, whether from the network, the flag or parsing, ends at the listener's error
- * method. loadKids and call are static, so they work without a SessionManager.
+ * method. A failure the reply itself causes, an unsuccessful flag or results that cannot be read,
+ * arrives as a PassportError whose message can be shown to the user as it is: the server's
+ * errorString when it sends one, otherwise a sentence naming what could not be done. Network
+ * errors pass on unchanged. loadKids and call are static, so they work without a SessionManager.
  */
 package managers;
 
@@ -43,6 +46,21 @@
      * fields do not make parsing fail.
      */
     public static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** Shown when the account cannot be loaded and the server gave no reason. */
+    private static final String ACCOUNT_LOAD_FAILED = "We couldn't load your account. Please try again.";
+
+    /** Shown when the kids' profiles cannot be loaded and the server gave no reason. */
+    private static final String KIDS_LOAD_FAILED = "We couldn't load your kids' profiles. Please try again.";
+
+    /** Shown when a kid's profile cannot be saved and the server gave no reason. */
+    private static final String KID_SAVE_FAILED = "We couldn't save this profile. Please try again.";
+
+    /** Shown when a kid's profile cannot be removed and the server gave no reason. */
+    private static final String KID_DELETE_FAILED = "We couldn't remove this profile. Please try again.";
+
+    /** Shown for any other request that fails without a reason from the server. */
+    private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
 
     private final Context context;
     private final AccountLoadListener listener;
@@ -72,7 +90,8 @@
         }
         call("/fitness/getLoggedInUser", body, passportSession, results -> {
             // If a reply has no results, or its results lack mobileUser, a JSONException is thrown
-            // here; call catches it and reports it to onAccountLoadFailed.
+            // here; call catches it and reports a PassportError with the account message to
+            // onAccountLoadFailed, so the parser's text never reaches the user.
             final ActiveUser user = new ActiveUser(MAPPER.readValue(results.getJSONObject("mobileUser").toString(), MobileUser.class));
             // The kids request uses the same passport session captured above, so both requests
             // carry the same cookies.
@@ -112,7 +131,9 @@
 
     /**
      * POSTs body to the passport server with the session's cookies; a reply without success is a
-     * PassportError with its errorString.
+     * PassportError with its errorString, or with the message for path when the errorString is
+     * missing, null or blank. Results that the handler cannot read also become a PassportError with
+     * the message for path.
      */
     public static void call(String path, JSONObject body, PassportSession passportSession, final Results results,
                             final ErrorListener errorListener) {
@@ -122,23 +143,31 @@
         ActivePassport.getRequestQueue().add(new JsonRequest(Request.Method.POST, path, body,
                 passportSession == null ? null : passportSession.getCookies(), response -> {
             // A missing success flag reads as false, so such a reply counts as an error. The error
-            // carries "-1" and the errorString, or null when the reply has none.
+            // carries "-1" and the errorString; when the reply has none, or only null or blank
+            // text, it carries the message for path instead, so the user never sees an empty or
+            // "null" message.
             if (!response.optBoolean("success")) {
-                errorListener.onError(new PassportError("-1", response.optString("errorString", null)));
+                String errorString = response.isNull("errorString") ? null : response.optString("errorString", null);
+                if (errorString == null || errorString.trim().isEmpty()) {
+                    errorString = failureMessage(path);
+                }
+                errorListener.onError(new PassportError("-1", errorString));
                 return;
             }
             try {
                 // Missing results become an empty JSONObject, so the handler never receives null.
                 results.onResults(response.optJSONObject("results") == null ? new JSONObject() : response.getJSONObject("results"));
             } catch (Exception e) {
-                errorListener.onError(e);
+                // Parser and handler messages mean nothing to the user, so the failure is reported
+                // with the message for path, under the same "-1" code as an unsuccessful reply.
+                errorListener.onError(new PassportError("-1", failureMessage(path)));
             }
         }, errorListener::onError));
     }
 
     /**
-     * Handles the results of a successful reply; it may throw, and call passes any exception on to
-     * the ErrorListener.
+     * Handles the results of a successful reply; it may throw, and call reports any exception to the
+     * ErrorListener as a PassportError carrying the message for the request's path.
      */
     public interface Results {
         void onResults(JSONObject results) throws Exception;
@@ -153,4 +182,23 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * The sentence a user sees when the request to path fails and the server gave no reason of its
+     * own.
+     */
+    private static String failureMessage(String path) {
+        switch (path) {
+            case "/fitness/getLoggedInUser":
+                return ACCOUNT_LOAD_FAILED;
+            case "/kids/getKids":
+                return KIDS_LOAD_FAILED;
+            case "/kids/saveKid":
+                return KID_SAVE_FAILED;
+            case "/kids/deleteKid":
+                return KID_DELETE_FAILED;
+            default:
+                return REQUEST_FAILED;
+        }
+    }
 }
